While the gateway picker is open, every refresh rebuilds the list from the latest scan alone. Rows change places when the scan order differs, and a device that misses one scan vanishes and comes back, so a tap can land on the wrong gateway.

Rows should keep their place, with newly found devices added at the end. A device that stops answering should stay, dimmed but still selectable, until the third refresh in a row misses it. A device that still answers but is no longer eligible should go at once. Once the picker is open, scan results should only refresh it.

Each tick of the timer task ends the same way on the UI thread: the Runnable clears `mDeviceList`, copies the task's `deviceList` into it, and then either notifies the adapter or goes on to `FirstScanDevice`. The adapter wraps `mDeviceList` itself, so what the user sees in the picker is exactly the output of the last scan, in the order that scan produced it. Nothing carries over from one refresh to the next.

That is fine for the first scan, which only has to count devices, but poor for a list somebody is reading and about to tap. The refresh timer fires every 3 seconds, and the click listener turns a position into a device through `mDeviceList.get(position)`. If the list has changed between the user choosing a row and touching it, the position now belongs to another gateway, and `toPage` is called for that one with a success flag of true. The labels differ only by MAC, so the mistake is easy to miss.

Take a picker opened with two devices whose dids are a1 and b2, in that order. If the next scan lists b2 before a1, the present code shows b2, a1, and position 0 has silently changed its meaning. With the new code the rows stay a1, b2, because each existing row is visited in its current order and only receives the fresher device object for its did.

Now suppose the next scan misses a1 altogether and returns only b2. Today the list shrinks to b2 alone, b2 jumps to position 0, and a1 pops back whenever a later scan finds it. With the new code a1 stays at position 0 with `missedScans` at 1 and is drawn at 0.4 alpha, and b2 does not move. A second miss takes the counter to 2, and a third reaches `MAX_MISSED_SCANS` and removes the row. If a1 answers before then, the counter returns to 0 and the row is drawn at full strength.

So the picker needs state of its own: which device a row stands for, and how many refreshes in a row have missed it. I give it a small `PickerRow` and a separate `mPickerRows` list that the adapter wraps, and leave `mDeviceList` as the raw result the first scan decides on. Putting the counter in a side map keyed by did would also work, but then the map and the list have to be kept in step by hand.

Sorting each scan by MAC is the cheaper idea, and it does stop the reordering. It does not help with devices that drop out for one scan, though, and a newly found device could still slot in above the row the user is aiming at. Appending new devices at the end is what keeps the rows above them where they are.

A device can be missing from the matched list for two different reasons, and they must not be treated alike. It may not have answered, or it may be in the local list but rejected by `isMatchingDevice`, for instance because it has since been added and is not flagged as new config. Holding the second kind for three refreshes would offer a gateway the present code already stops offering, which would be a step backwards.

For that reason a scan has to report more than its matches. `ScanResult` carries the matched devices and the dids of everything the local list contained. A row whose did is seen but not matched goes at once; only a row whose did is not seen at all uses up its grace. I copy the dids into the result before calling `queryAddFamilyDevList`, so it does not matter whether that call alters the list it is given.

Making the result a new object per tick also removes a hazard in the present lines. The task's `deviceList` is cleared and refilled on the timer thread, while a posted Runnable reads it on the UI thread. If the UI thread falls behind, the next tick can be changing the list during `addAll`, or the Runnable can pick up a half-filled one. With misses now being counted, a half-filled list would dim rows for no reason, so the Runnable should hold a result nobody else touches.

The branch in the Runnable needs reordering too. Today a first-scan tick goes to `FirstScanDevice` whenever `mIsStopScan` is false, without asking whether the picker is already showing. If such a result were queued behind the one that opened the picker, it could decide again and rebuild the rows, or even configure a device while the user is choosing. That is probably rare, and it depends on the flag being cleared again for the refresh, but asking about `mDataView` first closes it for good. A visible picker takes every result as a refresh; otherwise only a running first scan may decide.

One consequence is that a result arriving after a stop, with no picker open, no longer rewrites `mDeviceList`. The present Runnable does that copy but then does nothing with it, since it only notifies when the data view is visible. By its comment the list is also changed in `onResume`, which probably resets it before a new scan, so skipping the copy should have no visible effect.

A dimmed row stays selectable. One missed scan says little about whether the gateway is really gone, and a row that refuses taps every so often would be as annoying as one that vanishes. The listener therefore passes the last known device from the row to `toPage`, as it would for any other. Since convert views are reused, `getView` has to set the alpha on every bind, including back to 1; otherwise a recycled view would keep the dimming of an earlier row.

Removal still moves the rows below it up, which I accept: it now happens only after three misses in a row, or when a device is no longer on offer. If every row goes, the picker is empty and keeps refreshing, as it does now when a scan finds nothing. `ConfigStepActivity` starts this screen with an ordinary class Intent, and nothing it relies on changes.

A test should drive the refresh with prepared scan results. A reversed order must leave the rows alone; a new did must be appended; one and two misses must keep the row with the matching counter, and the third must drop it. A hit after two misses must reset the counter, and a did that is seen but not matched must go on that very refresh. It is also worth checking that a first-scan result delivered while the picker is visible configures nothing.

@@ -6,7 +6,8 @@
  * new config. The first scan decides by elapsed time and count: one device is configured, several
  * open a picker kept current by a second timer, and past 20 seconds the first device is used, or
  * an error page opens if there is none. stopTimer and mIsStopScan keep a late tick from deciding
- * again.
+ * again. Picker rows keep their order across refreshes, and a device that stops answering stays
+ * dimmed for a few refreshes before its row is removed.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -37,17 +38,38 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ScanGateWayDevActivity extends TitleActivity {
 
     /**
-     * Changed only on the UI thread, in onResume and in Runnables posted by the timer task; the
-     * picker adapter wraps this same object.
+     * Devices matched by the latest first-scan tick. Changed only on the UI thread, in onResume
+     * and in Runnables posted by the timer task.
      */
     private List<BLDNADevice>       mDeviceList             = new ArrayList<BLDNADevice>();
+
+    /**
+     * Rows of the picker in the order shown. Changed only on the UI thread, when the picker opens
+     * and in refreshPickerRows; the picker adapter wraps this same object.
+     */
+    private List<PickerRow>         mPickerRows             = new ArrayList<PickerRow>();
+
+    /**
+     * A picker row is removed once this many refreshes in a row have not seen its device.
+     */
+    private static final int        MAX_MISSED_SCANS        = 3;
+
+    /**
+     * Alpha of a picker row whose device was not seen by the latest refresh.
+     */
+    private static final float      MISSED_ROW_ALPHA        = 0.4f;
 
     /**
      * dids that queryAddFamilyDevList returns for the devices currently seen. It is reassigned on
@@ -137,10 +159,11 @@
 
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight onto mDeviceList, which the adapter also shows; there is
-                // no header or footer row.
-                BLDNADevice device = (BLDNADevice) mDeviceList.get(position);
-                toPage(device, true);
+                // Positions map straight onto mPickerRows, which the adapter also shows; there is
+                // no header or footer row. A dimmed row can be picked too and uses the device as
+                // it was last seen.
+                PickerRow row = mPickerRows.get(position);
+                toPage(row.device, true);
             }
         });
     }
@@ -173,17 +196,52 @@
         private ImageView imgArrow;
     }
 
+    /**
+     * One row of the picker. The row outlives single scans; its device is replaced by the newest
+     * object with the same did.
+     */
+    private static class PickerRow {
+
+        private BLDNADevice device;
+
+        /**
+         * Refreshes in a row that have not seen the device; 0 when the latest one did.
+         */
+        private int         missedScans = 0;
+
+        public PickerRow(BLDNADevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Outcome of one tick. It is filled on the timer thread and not changed after it is posted to
+     * the UI thread.
+     */
+    private static class ScanResult {
+
+        /**
+         * Devices that passed isMatchingDevice, in scan order.
+         */
+        private final List<BLDNADevice> matchedDevices = new ArrayList<BLDNADevice>();
+
+        /**
+         * dids of all local devices, whether they matched or not.
+         */
+        private final Set<String>       seenDids       = new HashSet<String>();
+    }
+
     private class DeviceAdapter extends BaseAdapter {
 
         /**
-         * Assigned the list passed in, which is mDeviceList, so refresh ticks that rewrite that
+         * Assigned the list passed in, which is mPickerRows, so refresh ticks that update that
          * list appear after notifyDataSetChanged.
          */
-        private List<BLDNADevice> mList = new ArrayList<BLDNADevice>();
+        private List<PickerRow>   mList = new ArrayList<PickerRow>();
 
         private LayoutInflater    mInflater;
 
-        public DeviceAdapter(Context context, List list) {
+        public DeviceAdapter(Context context, List<PickerRow> list) {
             mInflater = LayoutInflater.from(context);
             this.mList = list;
         }
@@ -226,7 +284,10 @@
             }
 
             // 处理内容显示
-            BLDNADevice device = mList.get(position);
+            PickerRow row = mList.get(position);
+            BLDNADevice device = row.device;
+            // Set on every bind, because a reused view may still be dimmed from another row.
+            view.setAlpha(row.missedScans > 0 ? MISSED_ROW_ALPHA : 1f);
             // The row label is the product model, a space and the device MAC. The icon is the
             // product's and is the same for every row.
             holder.deviceNameView.setText(mProductinfo.getModel() + " " + device.getMac());
@@ -243,8 +304,6 @@
      * scan and the refresh scan that keeps the picker list current.
      */
     private class FindDeviceTimerTask extends TimerTask {
-
-        private List<BLDNADevice> deviceList = new ArrayList<BLDNADevice>();
 
         /**
          * Written on the timer thread and read by FirstScanDevice on the UI thread, hence
@@ -284,13 +343,14 @@
             for (BLDNADevice dnaDevice : localDeviceList) {
                 didList.add(dnaDevice.getDid());
             }
-            // deviceList belongs to this task and is refilled on each tick, then copied into
-            // mDeviceList on the UI thread.
-            deviceList.clear();
+            // Each tick posts a result of its own, so a later tick cannot change it while the UI
+            // thread reads it.
+            final ScanResult result = new ScanResult();
+            result.seenDids.addAll(didList);
             mConfigDevList = mApplication.mBLDeviceManager.queryAddFamilyDevList(didList, null);
             for (BLDNADevice dnaDevice : localDeviceList) {
                 if (isMatchingDevice(dnaDevice)) {
-                    deviceList.add(dnaDevice);
+                    result.matchedDevices.add(dnaDevice);
                 }
             }
             runOnUiThread(new Runnable() {
@@ -298,17 +358,16 @@
                 @Override
                 public void run() {
 
-                    mDeviceList.clear();
-                    mDeviceList.addAll(deviceList);
-                    // After a stop, or on refresh ticks, the result only updates the list, and
-                    // only if the list is showing. Only first-scan ticks that arrive while
-                    // scanning go on to FirstScanDevice.
-                    if (!isFirstUse || mIsStopScan) {
-                        if (mDataView.getVisibility() == View.VISIBLE) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mDeviceAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    // While the picker is showing, every result only refreshes its rows, even a
+                    // late one of the first scan. Otherwise only first-scan ticks that arrive
+                    // while scanning go on to FirstScanDevice.
+                    if (mDataView.getVisibility() == View.VISIBLE) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        refreshPickerRows(result);
+                        mDeviceAdapter.notifyDataSetChanged();
+                    } else if (isFirstUse && !mIsStopScan) {
+                        mDeviceList.clear();
+                        mDeviceList.addAll(result.matchedDevices);
                         FirstScanDevice();
                     }
                 }
@@ -334,8 +393,13 @@
                     mLoadingView.setVisibility(View.GONE);
                     mDataView.setVisibility(View.VISIBLE);
                     mSelectTipView.setVisibility(View.VISIBLE);
-                    // The adapter wraps mDeviceList itself, not a copy.
-                    mDeviceAdapter = new DeviceAdapter(ScanGateWayDevActivity.this, mDeviceList);
+                    // The rows start in the order of this scan. The adapter wraps mPickerRows
+                    // itself, not a copy.
+                    mPickerRows.clear();
+                    for (BLDNADevice device : mDeviceList) {
+                        mPickerRows.add(new PickerRow(device));
+                    }
+                    mDeviceAdapter = new DeviceAdapter(ScanGateWayDevActivity.this, mPickerRows);
                     mDeviceListView.setAdapter(mDeviceAdapter);
                     mDeviceAdapter.notifyDataSetChanged();
                     // A cancelled Timer cannot schedule again, so the refresh needs a new one. Its
@@ -361,6 +425,43 @@
     }
 
     /**
+     * Folds one scan into the open picker without reordering it. Rows are matched by did and take
+     * the newest device object; devices without a row are appended in scan order. A device that
+     * was seen but no longer matches loses its row at once, while one that was not seen keeps it
+     * until MAX_MISSED_SCANS refreshes in a row have missed it.
+     */
+    private void refreshPickerRows(ScanResult result) {
+        Map<String, BLDNADevice> matchedMap = new LinkedHashMap<String, BLDNADevice>();
+        for (BLDNADevice device : result.matchedDevices) {
+            matchedMap.put(device.getDid(), device);
+        }
+
+        Iterator<PickerRow> iterator = mPickerRows.iterator();
+        while (iterator.hasNext()) {
+            PickerRow row = iterator.next();
+            String did = row.device.getDid();
+            BLDNADevice device = matchedMap.remove(did);
+            if (device != null) {
+                row.device = device;
+                row.missedScans = 0;
+            } else if (result.seenDids.contains(did)) {
+                // Still answering, but for example added in the meantime.
+                iterator.remove();
+            } else {
+                row.missedScans++;
+                if (row.missedScans >= MAX_MISSED_SCANS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Only devices that had no row are left in the map.
+        for (BLDNADevice device : matchedMap.values()) {
+            mPickerRows.add(new PickerRow(device));
+        }
+    }
+
+    /**
      * A device matches when its pid equals the product's pid or is in the product's pids list. It
      * is then dropped only if its did is in mConfigDevList and it is not flagged as new config.
      * For example, a matching device already in that list is shown only when isNewconfig() is
